An Attribute can only be rebuilt from a parcel as a brand-new object. An existing instance cannot be refilled, so it cannot serve as an out or inout parameter in an AIDL interface, where generated code calls `readFromParcel` on an object it already holds.

Today all parcel reading lives inside the protected `Attribute(Parcel in)` constructor. It reads idx with `readInt`, then id, isHot and recommendType with `readString`, then playTime with `readLong`. The only public way in is `CREATOR.createFromParcel`, which always allocates a new object. AIDL stubs for out and inout parameters work differently. They take the caller's instance and expect a public `readFromParcel(Parcel)` on it to overwrite its fields. Without that method, Attribute can only be passed in the in direction.

I move the five reads into a public `readFromParcel` and have the constructor delegate to it. That keeps exactly one copy of the read order, which the class comments already say must match `writeToParcel` field for field. I could have copied the reads into a second method and left the constructor alone. But then there would be two read sequences to keep in step with the write side, which is the misalignment the comments warn about. The parcel layout itself stays unchanged, so anything already written keeps reading back the same.

The new method must overwrite every field unconditionally, including setting strings to null when null was written. A reused instance must not keep stale values from before. It does not reset the parcel position; the caller owns that, as with the constructor. The comment in `writeToParcel` names the Parcel constructor as the reader, so I point it at `readFromParcel` instead. The old javadoc moves onto the new method, since that is now where the reads happen.

For example, take a parcel written from `new Attribute(3, "a7", "1", "2", 1500L)`. Today `createFromParcel` yields a fresh object with those values, and an existing `new Attribute()` (idx 0, strings null, playTime 0) has no way to absorb them. After the change, the same parcel read through `createFromParcel` still yields 3, "a7", "1", "2", 1500. Calling `readFromParcel` on the empty instance, after rewinding with `setDataPosition(0)`, turns it into exactly those values too. A test should pin down both routes. It should also use a reused instance whose fields start non-null and are written back as null, to show that nothing stale survives.

@@ -29,10 +29,19 @@
     }
 
     /**
-     * Reads idx as int, then id, isHot and recommendType as strings, then playTime as long. Each
-     * read must match the type and position of its write, or every later value is misread.
+     * Recreates an instance from a parcel written by writeToParcel.
      */
     protected Attribute(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this instance from a parcel, so it can serve as an out or inout parameter in AIDL
+     * interfaces. Reads idx as int, then id, isHot and recommendType as strings, then playTime as
+     * long. Each read must match the type and position of its write, or every later value is
+     * misread.
+     */
+    public void readFromParcel(Parcel in) {
         idx = in.readInt();
         id = in.readString();
         isHot = in.readString();
@@ -42,8 +51,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the format the Parcel constructor expects. Any new field must be added
-        // at the same position on both sides.
+        // This sequence is the format readFromParcel expects. Any new field must be added at the
+        // same position on both sides.
         dest.writeInt(idx);
         dest.writeString(id);
         dest.writeString(isHot);
